The target page shows recommended values next to the user's own targets, but the only way to adopt them is to retype up to eleven numbers by hand, which is slow and easy to get wrong. Let the user tap a recommended value to copy it into the matching target field or pair of fields, and press and hold any recommended value to copy all of them. Copied values should behave like typed ones: nothing is stored until the user saves. Before a recommendation is loaded, both gestures should change nothing. The on-page notice should explain this in both languages.

The page already holds everything needed for this. The recommended target lives in sugarTarget, which its own comment describes as set by initData and shown read-only in the range labels. In initViews the only view that gets a click listener is saveButton, and onClick reacts only to base_bar_right_btn. So a tap on a recommended label goes nowhere, and the user who agrees with the recommendation has to copy it across with the keyboard.

That is awkward because adopting the recommendation is probably the most common reason to change these fields. The Chinese notice even tells the user that the recommended values are the most suitable personal targets, and then offers only tapping the blue numbers and editing them. There are five ranges with a low and a high each, plus the single value, so taking the full recommendation means eleven separate entries, each with its own chance of a slip.

I want two gestures on the labels themselves. A tap copies that one recommendation, and a press and hold on any label copies all six. The labels are already looked up in initViews and already sit on the page, so no layout work is needed. A dedicated button would be more obvious, but it needs a new layout element and new string resources, and it would only cover the copy-everything case unless I added one per row.

The fragment is already a View.OnClickListener, so the tap fits into the existing onClick. For the hold I make the class implement View.OnLongClickListener as well, which matches the way the save button is wired and avoids a dozen anonymous listeners. The long-click handler returns true, so a hold is consumed and is not followed by an ordinary click on the same label.

The mapping from label to fields belongs in one place. I put it in applyRecommended, which takes the label's id and picks the fields and the getters. Copying everything then simply calls it for each of the six ids. That way the tap and the hold cannot disagree about which recommendation goes into which field, which matters because the naming is not uniform: the before-sleep recommendation belongs to the night fields and the before-dawn one to the dawn fields.

The text written into a range field should be the same text the label shows. formatRange builds its result with DataCommon.formatDataValueNoHL, so I use that formatter on each end rather than String.valueOf on the raw float. The alternative of splitting the label's text on its separator would also give matching strings, but it would tie the feature to how the label is laid out. The formatter is probably also what takes care of the display unit, which is another reason not to bypass it.

The single value is different. It is a percentage and not a glucose reading, so the range formatter is the wrong tool. I use String.valueOf on getAnalogSugar, without the less-than sign or the percent sign a label would carry, because the field has to hold a bare number that can be parsed on saving.

Take a before-meal recommendation of 4.4 to 6.1 while the fields hold 5.0 and 8.0, and assume the formatter prints one decimal. Today a tap on the label leaves 5.0 and 8.0 in place, because the label has no listener. With the new code the tap reaches applyRecommended, goes through fillRange, and the fields read 4.4 and 6.1. If the recommended single value is the float 7.0, a tap on its label puts 7.0 in diastaticEdit, where today it does nothing.

Copying must not store anything. The comment in initViews says save starts disabled until an edit differs from the snapshot, so text watchers on the fields presumably drive that button. Because I go through setText, the same watchers run as for typing, and the button should follow without any extra call from me. It also means the usual save path, with its checks, still stands between a copied value and the stored settings.

Those watchers probably do more than toggle the button, and a setText that writes identical text would still trigger them. fillField therefore compares first and leaves the text alone when it already matches. With 4.4 in the low field and 4.4 recommended, the field is not rewritten and the cursor does not move. When the text does change, I put the cursor at the end, since setText would otherwise leave it at the start of a field the user may be working in.

Error marks need care. Android clears a field's error when key input changes the text, not when code calls setText. If a failed save has flagged a field, copying the recommendation over it would leave the old message beside a good value. So fillField always calls setError(null), even when the text already matches, because a high field can be flagged only on account of the low one that the same tap has just corrected.

The listeners are attached in initViews, before any recommendation has been picked, and with no active user there may never be one. applyRecommended returns at once while sugarTarget is null, and since the hold goes through the same method, neither gesture can fail or touch a field at that point. I prefer that to attaching the listeners later, because the wiring then stays next to the view lookups and is renewed along with them.

The gestures are invisible unless the page mentions them, so the notice gets a sentence in the Chinese text and a third item in the English one, both stating that the values take effect only after saving. The existing sentences stay as they are. Two comments also become false and need mending: the one calling the target read-only, and the one in onClick saying that only the save button uses this listener. NewSugarSolutionActivity creates the fragment with its no-argument constructor, and that keeps working since only an interface is added.

A test should pin that a tap on each of the six labels changes only its own field or pair, with the sleep and dawn rows checked explicitly since they are the easiest to swap. It should also check that a hold fills all eleven fields, that an error on a copied field is gone afterwards, that either gesture before a recommendation exists leaves the fields alone, and that the stored settings are untouched until save is pressed. One run with the other glucose unit would confirm that the copied text agrees with the label.

@@ -68,7 +68,7 @@
 /**
  * 血糖目标页面Fragment
  */
-public class SugarTargetFragment extends DNUFragmentBase implements View.OnClickListener{
+public class SugarTargetFragment extends DNUFragmentBase implements View.OnClickListener, View.OnLongClickListener{
 
     private static final String TAG = "SugarTargetFragment";
     private View hintLayout;
@@ -80,8 +80,9 @@
     private Context context;
     private LoadingDialog loadingDialog;
     /**
-     * Recommended target for the user's group, set by initData and shown read-only in the range
-     * labels; refreshViews needs it to be non-null.
+     * Recommended target for the user's group, set by initData and shown in the range labels.
+     * Tapping a label copies its values into the edit fields, and a long press copies all of
+     * them. refreshViews needs it to be non-null; applyRecommended does nothing while it is null.
      */
     private BloodSugarTarget sugarTarget;
     private AppContext appContext;
@@ -456,6 +457,72 @@
     }
 
     /**
+     * 把一个推荐值填入对应的输入框，不保存
+     * @param labelId 推荐值控件的 id
+     */
+    private void applyRecommended(int labelId) {
+
+        // The labels can be tapped before initData has picked a target, for example when there is
+        // no active user.
+        if (sugarTarget == null) return;
+
+        if (labelId == R.id.analog_value_text) {
+            // The single value is a percentage, so it does not go through the glucose formatter.
+            fillField(diastaticEdit, String.valueOf(sugarTarget.getAnalogSugar()));
+        } else if (labelId == R.id.empty_stomach_range_text) {
+            fillRange(lowEmptyStomachEdit, highEmptyStomachEdit,
+                    sugarTarget.getEmptyStomachLow(), sugarTarget.getEmptyStomachHigh());
+        } else if (labelId == R.id.before_meal_range_text) {
+            fillRange(lowBeforeMealEdit, highBeforeMealEdit,
+                    sugarTarget.getBeforeMealLow(), sugarTarget.getBeforeMealHigh());
+        } else if (labelId == R.id.after_meal_range_text) {
+            fillRange(lowAfterMealEdit, highAfterMealEdit,
+                    sugarTarget.getAfterMealLow(), sugarTarget.getAfterMealHigh());
+        } else if (labelId == R.id.before_sleep_range_text) {
+            // The before-sleep recommendation belongs to the night fields.
+            fillRange(lowNightEdit, highNightEdit,
+                    sugarTarget.getBeforeSleepLow(), sugarTarget.getBeforeSleepHigh());
+        } else if (labelId == R.id.before_dawn_range_text) {
+            fillRange(lowDawnEdit, highDawnEdit,
+                    sugarTarget.getBeforeDawnLow(), sugarTarget.getBeforeDawnHigh());
+        }
+    }
+
+    /**
+     * 把全部推荐值填入输入框，不保存
+     */
+    private void applyAllRecommended() {
+
+        applyRecommended(R.id.analog_value_text);
+        applyRecommended(R.id.empty_stomach_range_text);
+        applyRecommended(R.id.before_meal_range_text);
+        applyRecommended(R.id.after_meal_range_text);
+        applyRecommended(R.id.before_sleep_range_text);
+        applyRecommended(R.id.before_dawn_range_text);
+    }
+
+    // 填入一对推荐值
+    private void fillRange(EditText lowEdit, EditText highEdit, float low, float high) {
+
+        // Same formatter as formatRange, so the fields receive exactly what the label shows.
+        fillField(lowEdit, DataCommon.formatDataValueNoHL(getActivity(), low));
+        fillField(highEdit, DataCommon.formatDataValueNoHL(getActivity(), high));
+    }
+
+    // 填入单个输入框
+    private void fillField(EditText field, String text) {
+
+        // setText does not clear an error left by a failed save, so it is cleared here, even when
+        // the text already matches.
+        field.setError(null);
+        // Rewriting identical text would only fire the text watchers and move the cursor.
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
      * 加载血糖目标设置
      */
     private void loadSettings() {
@@ -506,6 +573,20 @@
         diastaticEdit = (EditText) v.findViewById(R.id.analog_sugar_edit);
         saveButton = (Button) v.findViewById(R.id.base_bar_right_btn);
         saveButton.setOnClickListener(this);
+        // A tap on a recommended value copies it into its edit fields; a long press on any of them
+        // copies all recommended values.
+        analogSugarText.setOnClickListener(this);
+        emptyStomachRangeText.setOnClickListener(this);
+        beforeMealRangeText.setOnClickListener(this);
+        afterMealRangeText.setOnClickListener(this);
+        beforeSleepRangeText.setOnClickListener(this);
+        beforeDawnRangeText.setOnClickListener(this);
+        analogSugarText.setOnLongClickListener(this);
+        emptyStomachRangeText.setOnLongClickListener(this);
+        beforeMealRangeText.setOnLongClickListener(this);
+        afterMealRangeText.setOnLongClickListener(this);
+        beforeSleepRangeText.setOnLongClickListener(this);
+        beforeDawnRangeText.setOnLongClickListener(this);
         // New views have no watchers yet, so the flag is reset, and save starts disabled until an
         // edit differs from the snapshot.
         watchersBound = false;
@@ -581,13 +662,16 @@
                     "1.推荐值是根据年龄、糖尿病类型、并发症等情况而智能分析出的" +
                     "最适合您的个性化控糖目标，您可以通过右上角的<a href='dnurseapp://com.mirelor/openwith?act=USER_HEALTHG_INFO'>健康资料</a>，" +
                     "以获得准确的推荐值。您也可以点击蓝色数字修改您的控糖目标。" +
+                    "点击某个推荐值可将其填入对应的目标，长按任一推荐值可填入全部推荐值，保存后生效。" +
                     "<p>2.血糖控制目标应该个体化，要兼顾控糖的最大获益和存在的低血糖等风险问题。" +
                     "如出现频繁低血糖或无症状低血糖时，应放宽血糖的控制目标。" +
                     "<p>3.推荐阅读：<a href='dnurseapp://com.mirelor/openwith?act=KL:19125'>血糖目标到底应该控制到多少?</a>";
 
         } else {
             content ="1. The recommended Blood Glucose Target depends on your age, DM type, and complication." +
-                    "<p>2. You can modify your target under the doctor's adivce.";
+                    "<p>2. You can modify your target under the doctor's adivce." +
+                    "<p>3. Tap a recommended value to copy it into your target, or press and hold any of them " +
+                    "to copy all. The values take effect after you save.";
         }
         // Html.fromHtml returns a Spanned, and the cast relies on that object also being
         // Spannable.
@@ -930,10 +1014,23 @@
     @Override
     public void onClick(View v) {
 
-        // Only the save button is registered with this listener, in initViews.
-        if (v.getId() == R.id.base_bar_right_btn) {
+        // The save button and the recommended value labels are registered with this listener, in
+        // initViews.
+        int id = v.getId();
+        if (id == R.id.base_bar_right_btn) {
             saveTarget();
-        }
+        } else {
+            applyRecommended(id);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Only the recommended value labels are registered for long presses. Returning true keeps
+        // the press from also counting as a tap.
+        applyAllRecommended();
+        return true;
     }
 
     @Override
